The date and date-time pickers on form rows always open on the current moment, whatever date the row already holds. Correcting a birth date by one day means scrolling back through decades, and confirming without scrolling replaces the stored date with today's. The current moment can also lie outside the row's allowed range. Both pickers should open on the row's existing date, read in the row's date format, and on today when the value is empty or cannot be read as a full date. The opening position must always lie within the allowed range.

Both pickers finish the same way: they build the view with a range from startDate to endDate, then call setDate with a fresh Calendar.getInstance(), then show it. Nothing between the build and the show looks at item.value, although the selection callback just above writes its result into that very field. The row remembers the date, but the picker never reads it back. The comment in the date picker even states this, so the behaviour is plain from the code and not a side effect of something deeper.

That is a data problem as well as an inconvenience. Someone who opens the picker just to check a date and then confirms gets the opening position written into item.value. Take a date row with the pattern yyyy-MM-dd and the value 2015-06-20, opened on 10 March 2025. Under the present lines the wheels are told to start at 10 March 2025, and confirming at once stores 2025-03-10. With the value read back they start at 20 June 2015, and confirming at once stores 2015-06-20 again.

The second weakness sits in the same call. The range goes in through setRangDate, but the date passed to setDate afterwards is never compared with it. Suppose the range starts on 1 April 2025, the value is empty and today is 10 March 2025: the view is asked to open three weeks before its first permitted day. What the wheels do then is up to the picker library, and they probably land on a position that does not match the request. I want the opening date moved to 1 April in that case, and to the end date when it falls after the range.

Both pickers need exactly the same decision, so I put it in one private helper that takes the item, a fallback pattern and the two bounds already at hand, and returns the Calendar for setDate. Repeating the logic in each method would invite them to drift apart. The helper starts from now, replaces that with the parsed value if there is one, and then applies the bounds. Applying the bounds last matters, because a stored value can be out of range just as today can, for instance when a form's limits are narrower than they were when the value was saved.

When a bound wins, I copy its time into the helper's own Calendar and do not return the bound itself. The bounds may be objects owned by the item, and handing one of them to the picker as its selected date would tie the two together for no benefit. The comparison includes the time of day, which is harmless on a date row: a value that parses to midnight on the first permitted day may count as before a start bound later that day, but it is then moved to that bound, which is the same day.

For reading the value, the item's datePattern is the right key whenever it is set, since that is the format the row is meant to carry. For rows without one I need a fallback, because the formatting side then relies on DateUtil's own defaults. I take yyyy-MM-dd for dates and yyyy-MM-dd HH:mm for date-times, which are probably compatible with those defaults, but that still has to be checked against DateUtil. If they differ, an unreadable value simply leaves the picker on today, as it is now, so a wrong guess loses the improvement and breaks nothing.

I parse with a ParsePosition instead of the throwing variant, for two reasons. A value that does not fit yields null, which leads naturally to today without an exception to swallow. It also accepts text after the matched part, so 2024-03-15 08:30:00 is still read by yyyy-MM-dd HH:mm, and the date-time fallback covers defaults with or without seconds. I turn leniency off so that something like 2024-02-31 is rejected and does not quietly become a day in March.

One case would get worse if I parsed blindly. A pattern without a year, such as MM-dd, turns 03-15 into 15 March 1970, and the picker would open decades away where today it opens on the current year. I therefore ignore the value when the pattern has no y in it, and such rows keep opening on today. A pattern like yyyy-MM is still used and opens on the first of the month, which is sensible enough.

The rest stays as it is. The wheel flags, the range passed to the builder, the non-cyclic setting and the way a selection is written are untouched, and opening the picker does not change item.value by itself. The only thing a caller notices is where the wheels start. The comment in the date picker that says they open on the current date becomes false, so it has to be reworded, and java.text and Locale imports are needed.

A test should pin the opening position for both pickers: a readable value opens on that value, an empty one and plain words open on today, and 2024-02-31 opens on today too. It should also cover today before the start, a stored value after the end, a pattern without a year, and a date-time value with trailing seconds. Finally, it is worth asserting that the item's own bound calendars hold the same time before and after the picker opens.

@@ -37,14 +37,24 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.drakeet.multitype.ItemViewBinder;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class KeyValueEditViewBinder extends ItemViewBinder<KeyValueItem, KeyValueEditViewBinder.ViewHolder> {
     /**
      * Kept as an Activity because the date pickers, which take an Activity, are built on it.
      */
     private Activity mContext;
+
+    /**
+     * Patterns used to read a row's value back when the item has no datePattern. Text after the
+     * matched part is ignored, so the date-time one also reads values that carry seconds.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DEFAULT_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     public KeyValueEditViewBinder(Activity context) {
         mContext = context;
@@ -251,10 +261,10 @@
                 item.value = formatDate;
             }
         }).setType(new boolean[]{true, true, true, false, false, false}).setRangDate(startDate, endDate).isCyclic(false).build();
-        // The wheels open on the current date, not on the item's existing value. The setType flags
-        // (year, month, day, hour, minute, second) show only the three date wheels, and
-        // isCyclic(false) stops them wrapping.
-        pvTime.setDate(Calendar.getInstance());
+        // The wheels open on the item's existing value, or on today when it has none, moved inside
+        // the range if needed. The setType flags (year, month, day, hour, minute, second) show only
+        // the three date wheels, and isCyclic(false) stops them wrapping.
+        pvTime.setDate(getOpeningDate(item, DEFAULT_DATE_PATTERN, startDate, endDate));
         pvTime.show(target);
     }
 
@@ -290,8 +300,42 @@
 
             }
         }).setType(new boolean[]{true, true, true, true, true, false}).setRangDate(startDate, endDate).isCyclic(false).build();
-        pvTime.setDate(Calendar.getInstance());
+        pvTime.setDate(getOpeningDate(item, DEFAULT_DATE_TIME_PATTERN, startDate, endDate));
         pvTime.show(target);
+    }
+
+    /**
+     * The date the wheels open on: the item's value when it can be read, otherwise now. A date
+     * outside the range is moved to the nearer bound.
+     */
+    private static Calendar getOpeningDate(KeyValueItem item, String defaultPattern, Calendar startDate, Calendar endDate) {
+        Calendar openingDate = Calendar.getInstance();
+        String pattern = TextUtils.isEmpty(item.datePattern) ? defaultPattern : item.datePattern;
+        Date current = parseDate(item.value, pattern);
+        if (current != null) {
+            openingDate.setTime(current);
+        }
+        // Only the time is copied, so the picker never shares a Calendar with the item's bounds.
+        if (openingDate.before(startDate)) {
+            openingDate.setTime(startDate.getTime());
+        } else if (openingDate.after(endDate)) {
+            openingDate.setTime(endDate.getTime());
+        }
+        return openingDate;
+    }
+
+    /**
+     * Returns null when the value is empty or does not fit the pattern. A pattern without a year
+     * is not used either, because its values would all be read as dates in 1970.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (TextUtils.isEmpty(value) || !pattern.contains("y")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        // Rejects impossible dates such as February 31 instead of rolling them over.
+        format.setLenient(false);
+        return format.parse(value, new ParsePosition(0));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
